When a request in LaunchApiTest gets no answer in time, the failure reports only the value of errorResponse. It does not say whether the brand request or the login was pending, or whether the view model posted a different outcome instead. The timeout failure should name the request, give the time waited and show every response the view model holds, so that a failed run can be diagnosed from its message.

The await helper polls one LiveData until it has a value, and it gives up 30,000 ms after it starts. Its only diagnostic is the assertTrue message, which contains viewModel.errorResponse.value and nothing else. The test uses the helper twice, once for brandResponse and once for loginErrorResponse, and both waits fail with the same text. The stack trace does lead back to the calling line, but the message itself says neither which request was pending nor what arrived in its place.

The second wait shows the cost best. Suppose the stand-in API wrongly accepts the password "not-the-password". The view model then probably posts to loginResponse, while loginErrorResponse stays null. The loop runs to its deadline and fails with "no answer (errorResponse null)", which reads as if the server were silent. The assertNull on loginResponse would expose the mistake, but it comes after the wait and is never reached. With the new message, the same run reports "no answer to login after" at least 30000 ms, followed by brandResponse, a non-null loginResponse, a null loginErrorResponse and a null errorResponse. That points straight at an accepted login. If the brand request hangs instead, the message says "no answer to getBrand" and all four values are null.

I pass the request name in from each call, because a LiveData carries no name of its own, and comparing instances inside the helper to work it out would be more roundabout. The names are those of the view model methods, getBrand and login, so they can be searched for in the test. The summary of outcomes goes into a small function of its own, which reads the four values this test already uses. I considered failing as soon as errorResponse is set, but that would change when the test fails, and whether a posted error always ends a request would have to be checked in LoginViewModel. Here I only want a better report.

The current message is also built on every pass of the loop, roughly every 20 ms, because assertTrue takes a finished string. With four values to format, I prefer to build it only once the deadline has passed, so an explicit check throws AssertionError, the type a failed assertTrue raises as well. The present condition passes while the time is below the deadline, so the new check has to fire at the deadline or later, and the limit stays where it is. I read the clock once per pass, so the elapsed time in the message is the same reading that triggered the failure.

A null value prints as "null", just as errorResponse does today. How readable a non-null value is depends on the toString of the response classes, but even a bare class name shows that something was posted. Successful waits return the same value as before, and the assertions that follow them stay untouched. A separate test for the message would need a request that never completes and a full 30-second wait, which I do not think is worth it.

@@ -45,7 +45,7 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         BaseApp.saveDeviceID(Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID))
 
-        val brand = await(viewModel.brandResponse, viewModel)
+        val brand = await("getBrand", viewModel.brandResponse, viewModel)
         assertEquals(BaseApp.STATUS_SUCCESS, brand.status)
         assertEquals(StandInApi.apiUrl, brand.data.urlInfo.apiUrl)
         assertTrue(brand.data.appInfo.app_version_android.toInt() <= BuildConfig.VERSION_CODE)
@@ -63,7 +63,7 @@
             "version_no" to "1.2.2",
             "language" to BaseApp.language!!))
 
-        val refusal = await(viewModel.loginErrorResponse, viewModel)
+        val refusal = await("login", viewModel.loginErrorResponse, viewModel)
         assertEquals(406, refusal.status)
         assertEquals(1, refusal.data?.password?.size)
         assertNull(viewModel.loginResponse.value)
@@ -74,11 +74,27 @@
             .apply { fields.forEach { (name, value) -> addFormDataPart(name, value) } }
             .build()
 
-    /** Runs the main looper until the view model posts to data (its requests run on an IO scope). */
-    private fun <T> await(data: LiveData<T>, viewModel: LoginViewModel): T {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** What the view model has posted so far, so that a timeout shows an answer that went elsewhere. */
+    private fun outcomes(viewModel: LoginViewModel): String =
+        listOf(
+            "brandResponse" to viewModel.brandResponse.value,
+            "loginResponse" to viewModel.loginResponse.value,
+            "loginErrorResponse" to viewModel.loginErrorResponse.value,
+            "errorResponse" to viewModel.errorResponse.value
+        ).joinToString { (name, value) -> "$name $value" }
+
+    /**
+     * Runs the main looper until the view model posts to data (its requests run on an IO scope).
+     * When nothing comes in time, the failure names the request and lists the view model's outcomes.
+     */
+    private fun <T> await(request: String, data: LiveData<T>, viewModel: LoginViewModel): T {
+        val started = System.currentTimeMillis()
+        val deadline = started + 30_000
         while (data.value == null) {
-            assertTrue("no answer (errorResponse ${viewModel.errorResponse.value})", System.currentTimeMillis() < deadline)
+            val now = System.currentTimeMillis()
+            if (now >= deadline) {
+                throw AssertionError("no answer to $request after ${now - started} ms (${outcomes(viewModel)})")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
